An item can report its condition only as a fraction, so anyone wanting to tell a player how many days are left must redo the lifespan arithmetic and handle never-expiring items themselves. Items should report their remaining whole days directly, keeping expired and never-expiring items distinct.

Today getCondition is where the item turns its age and lifespan into something about remaining life, and it yields only a float. For a lifespan of 60 and an age of 45 it gives 0.25, which suits a bar or a tint but not a sentence like "15 days left". The item renderer already asks for lifespan, condition and age separately, so a caller that wants days has the pieces, but it also has to know that a lifespan of -1 means the item never decays.

I want the subtraction to sit beside getCondition, since both answer the same question from the same two values. Deriving days from the condition is the other route, but multiplying a rounded float back up by the lifespan invites off-by-one results, and the never-decaying case comes back as 1.0, the same as a brand new item. Plain integer arithmetic on lifespan and _age avoids both. The bare -1 also deserves a name now that it serves as a return value as well as a check, so I add NO_EXPIRATION as a short next to DEFAULT_LIFESPAN and let getCondition compare against it. Its value is still -1, so getCondition returns what it does now.

The awkward case is an item just past its life. With lifespan 60 and age 61 the raw difference is -1, exactly the value that means "never expires". Clamping at 0 keeps the two apart: age 45 gives 15, ages 60, 61 and 70 all give 0, and only a lifespan of -1 gives NO_EXPIRATION. A negative age is not capped: lifespan 30 with age -2 gives 32 days, in line with getCondition, which goes slightly above 1.0 for the same input.

A test should pin down those values, above all age 61 against lifespan 60, plus an unchanged 1.0 condition for a lifespan of -1. Subclasses that return a literal -1 for their lifespan keep working. I should still check that no subclass already declares a getDaysLeft of its own with a different return type.

@@ -19,6 +19,9 @@
     /** The default lifespan of an item. */
     public static final short DEFAULT_LIFESPAN = 30;
 
+    /** The lifespan of an item that never expires. */
+    public static final short NO_EXPIRATION = -1;
+
     // documentation inherited from interface
     public Comparable getKey ()
     {
@@ -108,11 +111,25 @@
     {
         // A lifespan of -1 never decays. Other lifespans decay linearly: with lifespan 60, age 45
         // gives 0.25 and age 70 clamps to 0.0.
-        if (getLifeSpan() == -1) {
+        if (getLifeSpan() == NO_EXPIRATION) {
             return 1.0f;
         }
         float age = ((float) _age) / getLifeSpan();
         return Math.max((1.0f - age), 0.0f);
+    }
+
+    /**
+     * Returns how many days of life this item has left, 0 if its life is
+     * over, or {@link #NO_EXPIRATION} if it does not expire.
+     */
+    public int getDaysLeft ()
+    {
+        short lifespan = getLifeSpan();
+        if (lifespan == NO_EXPIRATION) {
+            return NO_EXPIRATION;
+        }
+        // One day past the lifespan would otherwise give -1 and read as NO_EXPIRATION.
+        return Math.max(lifespan - _age, 0);
     }
 
     /**
